Rendering the same section header more than once gives wrong output. Every call to toHTML adds its rows to the ones left from the call before, so a second rendering shows the heading, spacer and sub-heading rows twice, and the help link gathers an extra question mark each time. A header should produce one heading bar with one help link however often it is rendered, always using the help topic that is set at that moment. The first rendering must stay as it is today, and so must the constructors and setHelpId.

The header keeps two pieces of its output tree as instance fields: theTable, the outer table, and theHelpAnchor, the help link. Both are created once, when the object is constructed, and both are filled during toHTML. Nothing empties them afterwards. So toHTML, which reads like a plain "give me the markup" call, in fact alters the object, and the next call starts from whatever the last one left behind. The comment above the setupTable call even states the consequence: a second call renders the rows twice.

The rows are only half of it. createHeadingRow takes the shared theHelpAnchor, sets its style and its reference, and then adds a bold question mark to it. The two setters presumably just overwrite, so they do no harm when repeated, but add should append, as it does for the table rows. The link therefore grows by one marker per call. Fixing the table alone would leave a single heading row on the second rendering, but with a link reading as two question marks.

Take a header built with heading "Events" and sub-heading "Today", rendered twice. Under the present lines the first call puts three rows in theTable: heading, spacer, sub-heading. The second call adds three more, so six come out. Both heading rows hold the same anchor object, which by then carries two markers, so the second rendering should show four question marks where one belongs. With a table and an anchor made for each call, both renderings give three rows and one marker.

The help topic has a related oddity. Suppose the header is rendered with the default "Contents", then setHelpId is called with "Backup" and it is rendered again. Today the reference on the shared anchor is replaced, so both of the duplicated heading rows point at "Backup". The topic does take effect, but inside doubled output. Once the link is built per call, the second rendering has one link whose reference is javascript:ShowHelp('Backup'), which is what someone calling the setter would expect.

The cause is lifetime: objects that belong to one rendering are stored as long as the header lives. What really belongs to the header is its heading, its sub-heading and its help topic. So I want to drop both fields and make the table and the link local to the rendering. The table comes from a small private method that returns a fresh one with its border, spacing, padding and width already set, in place of setupTable, which only configures the field. The link gets a matching private method that returns a finished anchor for the current theHelpId.

I considered keeping the fields and building the contents only on the first call, behind a flag. That would stop the duplication, but it would freeze the help topic at the first rendering, so a later setHelpId would silently do nothing, which is worse than today. Clearing the containers at the start of toHTML would need some way to empty a table and an anchor, and I would have to check whether those classes offer one. Assigning new objects to the fields on each call would work for sequential use, yet it keeps per-call state on the instance for no benefit, and overlapping renderings of one header could still mix.

One ordering detail deserves a look. At present the anchor is added to theHelpFont first and styled afterwards; with a method that returns a finished anchor, it is complete before it is added. Since the present order works only if the font keeps a reference to the anchor and renders it later, handing over a completed one should give the same markup. The font still gets its "white" colour after the link is added, as now.

For callers the visible difference is limited to repeated rendering. The pages and actions that use this class construct a header with a heading and sub-heading, and one of them then calls setHelpId with an empty string; all of that keeps compiling and, for a first rendering, gives the same result. The removed fields are private, so no other class can depend on them. The attribute values for the outer table and the text and style of the link are carried over unchanged.

Two comments would become untrue. The one on the help topic says the reference is built in createHeadingRow and that setHelpId must come before toHTML; it should say that the link is built anew on each call and that a new topic shows from the next one. The one in toHTML that warns about doubled rows has to go, replaced by a short remark that the table belongs to the call.

A test should render one header twice with the same page context and require the two results to be equal, both with a sub-heading and with null for it. It should also count the question mark marker in the second result and expect one, since that catches a fix that forgets the anchor. A third case should change the topic between two renderings and check that the second contains only the new topic. Comparing the first rendering with the markup produced today would pin down that ordinary use is untouched.

@@ -22,12 +22,10 @@
 public class ApcSectionHeader implements HTML
 {
     /**
-     * The help link's href is built in createHeadingRow during toHTML, so setHelpId must be called
-     * before toHTML to take effect. The default topic is "Contents".
-     */
-    private Anchor   theHelpAnchor = new Anchor();
+     * The help link is built anew by createHelpAnchor on every toHTML call, so a topic set with
+     * setHelpId shows from the next toHTML call on. The default topic is "Contents".
+     */
     private String   theHelpId     = "Contents";
-    private Table    theTable      = new Table();
     private String   theHeading    = "";
     /**
      * null means no sub-heading row is added. The debug comments then print "null" in the
@@ -135,9 +133,38 @@
 
         ApcFont     theHelpFont = new ApcFont ("2", "#FFFFFF");
 
-        theHelpFont.add (theHelpAnchor);
+        theHelpFont.add (createHelpAnchor ());
 
         theHelpFont.setColor("white");
+
+        theHelpData.setAlignment ("right");
+
+        theHelpData.add (theHelpFont);
+
+	// The black row behind the white font gives the white-on-black heading bar.
+	theRow.setBackgroundColor("#000000");
+
+        theHeaderRow.add (theHeadData);
+        theHeaderRow.add (theHelpData);
+
+        theTable.add (theHeaderRow);
+
+        theRow.add(new TableData (theTable));
+
+        return (theRow);
+    }
+
+    /**
+     * createHelpAnchor - Create the help link for the current help topic
+     *
+     * @return			Anchor theHelpAnchor
+     */
+
+    private Anchor createHelpAnchor()
+    {
+        // Routine variables
+
+        Anchor         theHelpAnchor = new Anchor ();
 
         theHelpAnchor.setStyle("color: white; text-decoration: none;");
 
@@ -146,24 +173,9 @@
                                              theHelpId +
                                              "')");
 
-
         theHelpAnchor.add (new Bold (new Text ("&nbsp;?&nbsp;")));
 
-        theHelpData.setAlignment ("right");
-
-        theHelpData.add (theHelpFont);
-
-	// The black row behind the white font gives the white-on-black heading bar.
-	theRow.setBackgroundColor("#000000");
-
-        theHeaderRow.add (theHeadData);
-        theHeaderRow.add (theHelpData);
-
-        theTable.add (theHeaderRow);
-
-        theRow.add(new TableData (theTable));
-
-        return (theRow);
+        return (theHelpAnchor);
     }
 
     /**
@@ -225,19 +237,25 @@
     }
 
     /**
-     * setupTable - set the table attributes
-     *
-     * @return			void
-     */
-
-    private void setupTable()
-    {
+     * createSectionTable - Create the empty outer table with its attributes set
+     *
+     * @return			Table theTable
+     */
+
+    private Table createSectionTable()
+    {
+        // Routine variables
+
+        Table          theTable = new Table ();
+
         // Table Attributes
 
         theTable.setBorder("0");
         theTable.setCellSpacing ("0");
         theTable.setCellPadding("0");
         theTable.setWidth("100%");
+
+        return (theTable);
     }
 
     /**
@@ -255,10 +273,10 @@
         // Routine Variables
 
         StringBuffer  theBuffer = new StringBuffer();
-
-        // Rows are added to theTable on every call, so a second call renders the heading, spacer
-        // and sub-heading rows twice.
-        setupTable();
+        Table         theTable  = createSectionTable();
+
+        // The table and its rows belong to this call alone, so rendering the header again does not
+        // repeat any row.
 
         theTable.add(createHeadingRow(theHeading));
         theTable.add(createEmptyRow("1", "4%"));
